When a feed reply says the server has no further pages of a category, that fact is lost. Lists and the draw feed cannot tell whether scrolling to the end should ask for another page, so they keep sending load-more requests that cannot bring anything new. Callers need a way to ask whether a category still has more pages. A refresh should make the answer "yes" again.

Today every feed page requested through request() or fetchPrestrain, including the prefetched first page of the draw feed, goes through the parser built by pageParser. On success, that parser keeps two things from the reply: the "offset" for the next page, stored per category in offsets under that map's lock, and the open scene and partner type from "extra". A "has_more" flag in the reply is not kept per category. A later "loadmore" through request() still sends the stored offset, whatever the last page said. A caller that wants to stop paging has to hold on to the last ListResponse itself. That does not work across callers that share a category: the draw feed's load more runs after a page that the prefetch fetched, not one it received itself.

I want a per-category record next to the offsets, kept with the same lifecycle. A successful page sets it. A request with any action other than "loadmore" clears it, exactly where the offset is removed. I will add a new map, moreAvailable, guarded by the existing offsets lock so the two values always change together. I will also add a public hasMore(category) that treats a missing category the same way request() does, as "". When nothing is recorded the answer is true, so a category never fetched, or one whose server does not send the flag, behaves as it does today.

I rule out refusing the load more inside request() when the flag is false. That would need an error code and message for the callback that the code has no place for yet. It would also change what existing callers get, and some may want to retry anyway. A query method leaves every current call unchanged and lets each caller decide.

Edge cases matter in a few places. A reply without "has_more" should not leave a stale false from an earlier page, so in that case the entry is removed rather than left alone. optBoolean with a default of true covers a value that is present but not boolean-like. Failed replies do not reach the success branch, so they leave the record as it was, just like the offset. The prefetch in fetchPrestrain shares the parser, so the draw category gets its flag from the prefetched page too. A test should check three cases. First, hasMore becomes false after a page with has_more false. Second, it becomes true again after an "open" or "refresh" request for that category. Third, it stays true for a page that carries no flag.

Take a reply {"ret":0,"offset":40,"has_more":false} for category "news". At present only offset 40 is stored, and the next "loadmore" sends offset=40 with no way for the list to know it is pointless. With the new code, offset 40 is stored and hasMore("news") returns false until a non-loadmore request for "news" clears it. A reply {"ret":0,"offset":20} stores offset 20 in both cases, and hasMore("news") returns true.

@@ -62,6 +62,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Next offset of each category, moved on by each successful page and reset by a refresh. */
     private final Map<String, Integer> offsets = new HashMap<>();
+    /** Whether the last page of each category said the server has more; guarded by the lock of offsets. */
+    private final Map<String, Boolean> moreAvailable = new HashMap<>();
 
     /**
      * Turns a reply JSON into the typed response the callback gets.
@@ -140,9 +142,21 @@
                 params.put("offset", String.valueOf(offset));
             } else {
                 offsets.remove(category);
+                moreAvailable.remove(category);
             }
         }
         send(PATH_FEED, params, false, null, pageParser(category, builder), callback);
+    }
+
+    /**
+     * Whether a load more of the category can bring a new page: false only after the last page
+     * received for it said the server has no more, until the category is requested again from the start.
+     */
+    public boolean hasMore(String category) {
+        synchronized (offsets) {
+            Boolean more = moreAvailable.get(category == null ? "" : category);
+            return more == null || more;
+        }
     }
 
     /**
@@ -165,9 +179,14 @@
             public ListResponse parse(JSONObject reply) {
                 ListResponse response = ResponseParser.parse(reply);
                 if (response != null && response.isSuccess()) {
-                    if (reply.has("offset")) {
-                        synchronized (offsets) {
+                    synchronized (offsets) {
+                        if (reply.has("offset")) {
                             offsets.put(category, reply.optInt("offset"));
+                        }
+                        if (reply.has("has_more")) {
+                            moreAvailable.put(category, reply.optBoolean("has_more", true));
+                        } else {
+                            moreAvailable.remove(category);
                         }
                     }
                     JSONObject extra = reply.optJSONObject("extra");
